The exit dialog always offers the more-games button next to yes and no. A build or platform that has no other games to promote still shows it, and tapping it goes to the platform handler for nothing useful. Let whoever owns the dialog choose whether more-games is offered. When it is not, the button must be gone and untappable, and yes and no should sit together in the middle rather than leave a hole between them, with ads on or off. Dialogs that never make the choice must look and behave as they do now.

The dialog has a fixed set of three buttons. Each time it lays itself out, it positions yes, no and more-games without any condition on whether the third one is wanted. The only thing that varies is the ad state: hideAD picks the row height and the outer edges. So an owner with no more-games page to open has no way to say so, and the player gets a button whose only effect is a call to the platform handler followed by the dialog closing.

The need is therefore a choice held by the dialog, defaulting to what it does today. I keep it as a boolean field that starts true, with a setter and a matching getter. GameMainStage creates the dialog with the no-argument constructor and calls showImmediate when isShowing is false, so that usage has to go on compiling and giving the three-button dialog. A default of true does that without the stage knowing about the option at all.

I consider a constructor parameter instead, but it fixes the answer for the life of the object. The stage keeps its dialog in a field, and whether there is something to promote may only become known later. The dialog already re-reads the ad-free state on each show, so a setter whose value is read in the same layout step follows a pattern that is already there.

Hiding the button alone is not enough. Take a dialog 800 wide and suppose, for illustration, that every button is 140 wide. With ads on, the present lines put yes at 160, more-games at 330 and no at 500. Remove the middle one and yes ends at 300 while no starts at 500, which leaves a gap of 200 that looks like a missing picture. With ads off, the positions are 150, 330 and 510, and the gap grows to 220.

So the two-button case gets its own horizontal layout: yes, a gap of 60, then no, centred as one block. With the same 140-wide buttons the block is 340 wide and starts at 230, so yes covers 230 to 370 and no covers 430 to 570. That leaves 230 free on each side. The row height still follows the ad state, 10 with ads on and 200 with ads off, because nothing about dropping a button changes how much room the ad or the title needs.

I compute the block from the two real widths rather than writing down two new x values. The images come from an atlas and need not be equally wide. If yes were 120 and no 160, the block would still be 340 and start at 230, no would start at 410, and the right edge would still land on 570. Hard-coded positions would drift off centre as soon as the artwork changed.

When more-games is offered, the x expressions for all three buttons stay exactly as they are, and the shared height is the same choice between y2 and y1 that each of them makes now. The title label is positioned from the title alone, so it does not move in either case. For untappability I rely on visibility: scene2d skips invisible actors when it looks for what was touched, so there is no need to remove the actor or its listener. The visibility has to be set both ways on each layout, otherwise a button hidden once would never come back after the option is turned on again.

One question is what happens if the option changes while the dialog is open. I let it take effect on the next show. Moving yes and no under a finger that is about to press one of them is a poor outcome on an exit dialog, and laying out again at that moment would also re-read the ad state, which today is only picked up on opening. The setter's comment says this plainly so that nobody expects an instant change.

Several comments need to follow. The description at the top speaks of three buttons and of a layout that depends only on ads, and the one in the layout method places three buttons in a line. That second comment also opens with "Without ads" for the case where ads are in fact on, so I word it correctly while I am there. A play test taps the listener class ExitDialog$2, which depends on the numbering of anonymous classes; I add none, so that name keeps its meaning.

Tests should pin the default first: a fresh dialog shows more-games, with yes and no at their current edges for both ad states. With the option off, more-games should be invisible, and the space left of yes should equal the space right of no, again for both ad states. One more case should turn the option off, show, dismiss, turn it on and show again, expecting all three buttons back. Last, changing the option on an open dialog should move nothing until it is reopened.

@@ -1,7 +1,9 @@
 /*
- * A full 800x480 exit confirmation with three buttons: yes quits the game, no closes the dialog,
- * and more-games calls the platform handler and then closes. The layout depends on whether ads are
- * turned off, and initButton chooses it on every showImmediate. Showing also sets the isShowing
+ * A full 800x480 exit confirmation with up to three buttons: yes quits the game, no closes the
+ * dialog, and more-games calls the platform handler and then closes. More-games is offered unless
+ * setMoreGameOffered turns it off, and then yes and no stand as a centred pair. The layout depends
+ * on that choice and on whether ads are turned off, and initButton chooses it on every
+ * showImmediate. Showing also sets the isShowing
  * flag and asks the platform handler to show a small ad, with this dialog passed as the ad's close
  * listener. dismissImmediate clears the flag and closes the full-screen ad, and onClose from that
  * listener goes through the same path.
@@ -21,7 +23,11 @@
 import com.quadevik.utils.DotaSingleClickListener;
 
 public class ExitDialog extends MyDialog implements DotaFullScreenCloseListener {
+    // Space between yes and no when they stand alone, without the more-games button.
+    private static final float PAIR_GAP = 60.0f;
+
     boolean isShowing = false;
+    private boolean moreGameOffered = true;
     EffectButton moreBtn;
     EffectButton yesBtn;
     EffectButton noBtn;
@@ -84,9 +90,8 @@
         float y3 = 415;
 
         boolean hideAD = DataCenter.isADFree();
-        // Without ads, the title sits near the top at 415 and the three buttons line up at y 10.
-        // With ads turned off, the title image is hidden at 300, and the buttons move up to y 200
-        // with yes at 150 and the no button's right edge at 650.
+        // With ads on, the title sits near the top at 415 and the button row is at y 10. With ads
+        // turned off, the title image is hidden at 300 and the button row moves up to y 200.
         title.setPosition((getWidth() - title.getWidth()) / 2, hideAD ? y2 + 100 : y3);
         if (!hideAD) {
             title.setVisible(true);
@@ -101,9 +106,24 @@
         // Centres the label by its scaled width, so the 1.5 scale used in the ad-free layout stays
         // centred over the title position.
         titleLabel.setPosition(title.getX() + (title.getWidth() - titleLabel.getWidth() * titleLabel.getFontScaleX()) / 2, title.getY() + 12);
-        yesBtn.setPosition(hideAD ? 150 : x1, hideAD ? y2 : y1);
-        noBtn.setPosition(hideAD ? 650 - noBtn.getWidth() : x3 - noBtn.getWidth(), hideAD ? y2 : y1);
-        moreBtn.setPosition(getWidth() / 2 - moreBtn.getWidth() / 2, !hideAD ? y1 : y2);
+
+        float buttonY = hideAD ? y2 : y1;
+        // Set on every layout, so the button comes back once it is offered again. An invisible
+        // actor takes no touches.
+        moreBtn.setVisible(moreGameOffered);
+        if (moreGameOffered) {
+            // Yes and no hold the outer edges, 160 and 640 with ads on or 150 and 650 with ads
+            // turned off, and more-games is centred between them.
+            yesBtn.setPosition(hideAD ? 150 : x1, buttonY);
+            noBtn.setPosition(hideAD ? 650 - noBtn.getWidth() : x3 - noBtn.getWidth(), buttonY);
+            moreBtn.setPosition(getWidth() / 2 - moreBtn.getWidth() / 2, buttonY);
+        } else {
+            // Yes and no are centred as one block, so no hole is left in the middle.
+            float pairWidth = yesBtn.getWidth() + PAIR_GAP + noBtn.getWidth();
+            float pairX = (getWidth() - pairWidth) / 2;
+            yesBtn.setPosition(pairX, buttonY);
+            noBtn.setPosition(pairX + yesBtn.getWidth() + PAIR_GAP, buttonY);
+        }
     }
 
     @Override
@@ -113,6 +133,19 @@
         // the flag and closes the ad.
         isShowing = false;
         DotaGame.getHandler().closeFullScreenAD();
+    }
+
+    /**
+     * Chooses whether the dialog offers the more-games button, which it does by default. Without
+     * it, yes and no are centred as a pair. The choice is applied the next time the dialog is
+     * shown, so a dialog that is already open keeps its buttons as they are.
+     */
+    public void setMoreGameOffered(boolean moreGameOffered) {
+        this.moreGameOffered = moreGameOffered;
+    }
+
+    public boolean isMoreGameOffered() {
+        return this.moreGameOffered;
     }
 
     public boolean isShowing() {
@@ -127,8 +160,8 @@
     @Override
     public void showImmediate() {
         super.showImmediate();
-        // Layout runs after the parent's show on every call, so a change in the ad-free state is
-        // picked up the next time the dialog opens.
+        // Layout runs after the parent's show on every call, so a change in the ad-free state or in
+        // the more-games choice is picked up the next time the dialog opens.
         initButton();
         isShowing = true;
         DotaGame.getHandler().showSmallAD(this);
